The ordering in PrioritizedFutureTask is defined twice: compareTo subtracts priorities and sequences, while equals compares the same fields separately. The two can drift apart, and subtraction can overflow for widely separated sequence values. A single, overflow-safe definition should serve both methods.

Right now compareTo computes priority - other.priority and, on a tie, sequence - other.sequence. equals repeats the same key by hand, checking sequence == other.sequence && priority == other.priority. The equals comment promises that equality matches compareTo, but nothing enforces it. If someone later adds a tiebreaker to one method, the other silently falls out of step, and a priority queue would then see tasks that compare as 0 but are not equal.

The subtraction is also fragile. It gives the right sign only while the difference fits in an int. The sequence comes from a counter that is incremented for every submitted task, so its values can drift far apart over a long run. Once the counter nears the int limits, the difference can overflow, and the resulting order is no longer consistent or transitive. Integer.compare has no such limit and reads just as clearly.

I will move the ordering into one private helper that takes a PrioritizedFutureTask<?>. compareTo delegates to it, and equals returns true when the helper gives 0. The wildcard parameter matters because equals only has an Object, cast to PrioritizedFutureTask<?>. It cannot call compareTo, which needs the exact T, so a shared helper is the natural home for the key. hashCode still uses priority and sequence, so it stays consistent with the new equals.

For ordinary inputs the sign of the result does not change. Comparing (priority 1, seq 7) with (priority 1, seq 9) used to return -2 and now returns -1, so the task with seq 7 still sorts first. The documented example holds. The one visible difference is that compareTo now returns -1, 0 or 1 instead of a raw difference, and any Comparable caller should rely only on the sign. With sequences of 2_000_000_000 and -2_000_000_000, subtraction overflows to a negative result, while Integer.compare correctly returns 1. A test should check equal-priority ordering by sequence, check that priority dominates sequence, and check that equals agrees with compareTo == 0 for matching and differing pairs.

@@ -52,8 +52,17 @@
      */
     @Override
     public int compareTo(PrioritizedFutureTask<T> other) {
-        final int res = priority - other.priority;
-        return res == 0 ? sequence - other.sequence : res;
+        return compareOrder(other);
+    }
+
+    /**
+     * Single definition of the ordering key shared by compareTo and equals, so the two cannot
+     * drift apart. Integer.compare is used instead of subtraction so that widely separated
+     * values cannot overflow and flip the sign.
+     */
+    private int compareOrder(PrioritizedFutureTask<?> other) {
+        final int res = Integer.compare(priority, other.priority);
+        return res == 0 ? Integer.compare(sequence, other.sequence) : res;
     }
 
     /**
@@ -63,8 +72,7 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof PrioritizedFutureTask) {
-            PrioritizedFutureTask<?> other = (PrioritizedFutureTask<?>) o;
-            return sequence == other.sequence && priority == other.priority;
+            return compareOrder((PrioritizedFutureTask<?>) o) == 0;
         }
         return false;
     }
